Checkout's coupon is only ever checked on the checkout screen: a coupon is refused, applied and removed, but no test ever goes on to pay with one applied. So nothing shows that a discounted basket still reaches payment and is placed, whether paid cash or by an accepted card, or that removing a coupon before paying leaves a normal order. Cover those paths, and let other order tests (which place a cash order through these screens) ask for one placed with the seed's coupon. The existing order helper must keep working exactly as it does.

The coupon test opens checkout for one pair of gloves. It types "NOPE", sees the shop's refusal, then applies "SHOP5". It asserts the discount row reads "-5.00 QAR" and the total "17.00 QAR". It then taps the same button again to remove the coupon and sees the total back at "22.00 QAR". Every other test that reaches payment goes through `pay(method)` or `payFrom(checkout, method)`, or in `cashOnDeliveryPlacesTheOrder` through its own inline steps, and none of them ever touches the voucher field. So the screens are checked with a coupon applied, and orders are checked without one, but never both together.

That matters because applying a coupon changes the basket on the shop, and checkout's totals are recomputed from it. Probably the payment screen and the order call then work on that changed basket. If a coupon left the basket in a state the order call or the card flow cannot handle, none of the current tests would notice. The coupon test stops at checkout, and the order tests never apply one.

I want three new paths covered. The first is cash on delivery with SHOP5 applied: the order is placed and the payment screen finishes with RESULT_OK and `attr_order_placed_success`, just as `cashOnDeliveryPlacesTheOrder` asserts. The second is SHOP5 applied and then removed before paying: checkout is back at 22.00 with the promo row gone, and the order still goes through. The third is a card the gateway accepts for a discounted basket: the order is placed and the payment is reported with status "14", like `acceptedCardPlacesThePaidOrder`.

The coupon steps are now written inline in the one test. The apply step sets the text on `et_voucher_code`, clicks `tv_apply_code`, waits until the field is disabled, then calls `AppRun.show`. The remove step clicks the same button, waits until the field is enabled again, then calls `AppRun.show`. With three more tests needing the same steps, I pull them into two small helpers, `applyCoupon(checkout, code)` and `removeCoupon(checkout)`. Each does exactly those steps with the same waits. The existing test then calls them in place of its inline lines, and all its assertions stay as they are. I leave the "NOPE" part inline. It waits on `layErrorCode` becoming visible, not on the field being disabled. Folding a refused coupon into the same helper would need a wait that covers both outcomes, and I don't want to guess how the field behaves while a refused request is in flight.

For the card and for other test files, the natural place to add the coupon is `pay`. It already builds the two-mop basket with a saved address and goes through checkout. I give it a second form, `pay(method, withCoupon)`. When asked, it applies SHOP5 on checkout before calling `payFrom`, and checks the totals there. `pay(method)` delegates with false, so `payWithCard`, the Google Pay and debit card tests, and everything else that calls `pay(method)` see the same steps as today.

I choose a boolean over passing the coupon code. The helper asserts the discounted totals, and those numbers belong to the seed's coupon. A free code parameter would suggest that any code works, while the assertions inside would only hold for SHOP5.

The values follow from what the file already states. The two-mop basket comes to "90.00 QAR" for the products and "10.00 QAR" for delivery, so "100.00 QAR" in all. In the gloves basket, SHOP5 shows as "-5.00 QAR" and brings 22.00 to 17.00. That reads as a flat rebate of 5, because 5% of the 12 for the gloves would not be 5. So for the mops I expect "-5.00 QAR" and a total of "95.00 QAR". This is an inference from the seed, so the helper asserts it directly on checkout before going on. If the rebate turned out to depend on the basket, the failure would point straight at the totals and not at some later payment step.

For the removal test, one pair of gloves gives, without the coupon, "22.00 QAR". With SHOP5 it gives "-5.00 QAR" and "17.00 QAR". After removing it, "22.00 QAR" again, with `layoutPromoCode` GONE. That is the same end state the existing coupon test asserts, but here it goes on to `payFrom(checkout, "Cash on delivery")`. It waits for the payment screen to finish and expects one id in `shopOrderIds`. That pins down that a basket whose coupon was removed is not left half-changed for the order call.

For the discounted card path, I copy the accepted-card test's shape. It follows the payment screen to the card screen, fills the card, and switches `PayfortPayButton.setPaymentSucceedsForTest(true)` on around the click, with the same try/finally so later tests still get declines. It then hands the result back and waits for the payment screen to finish. The assertions are the same three: one order, payment status "14", RESULT_OK. The only difference is `pay("Credit card", true)`, whose checks have already confirmed 95.00 on checkout.

`placeCashOrder()` is used by the orders tests, which take the returned id, so it has to keep its signature and behaviour. I turn its body into `placeCashOrder(boolean withCoupon)`, and the no-argument form returns `placeCashOrder(false)`. The existing call still compiles and still gets the id of an undiscounted two-mop cash order. The order tests can also ask for a discounted one when they need to show a rebate on an order. The assertion that exactly one order was placed stays in the shared body, so both forms keep it.

Both new helpers declare `throws Exception`, like `openCheckout` and `pickOption`, so they fit the callers that already throw. `pay(method, withCoupon)` stays private. Only `placeCashOrder` remains package-visible, as it is now.

There are a few edge cases. `payFrom` returns as soon as the payment screen finishes, starts another screen, or the server records a payment. For cash the tests then wait on `isFinishing` themselves, as `cashOnDeliveryPlacesTheOrder` does, so the new cash tests do the same. `AppRun.show(checkout)` stays inside the helpers after each wait, so the totals read afterwards are the laid-out ones, just as the inline code ensured.

None of this loosens a check. The coupon test keeps every assertion and only routes its clicks and waits through the helpers. The cash, card and order-placing paths that ran before run exactly as before, and the new tests only add cases.

@@ -80,6 +80,43 @@
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("attr_order_placed_success", false));
+    }
+
+    /** A coupon applied at checkout stays on the basket: the discounted total is paid cash and the order is placed. */
+    @Test
+    public void aCouponAppliedAtCheckoutGoesWithTheCashOrder() throws Exception {
+        LocalServer server = ShopScreens.shopper();
+        ShopScreens.addAddress("Home");
+        CheckoutActivity checkout = openCheckout(ShopScreens.inBasket(server, "2", 1));
+        applyCoupon(checkout, "SHOP5");
+        // 12 for the gloves and 10 for delivery, less the seed's coupon
+        assertEquals("-5.00 QAR", text(checkout, R.id.tvDiscountCost));
+        assertEquals("17.00 QAR", text(checkout, R.id.tvCheckoutTotal));
+
+        PaymentActivity payment = payFrom(checkout, "Cash on delivery");
+        AppRun.until(payment, payment::isFinishing);
+
+        assertEquals(1, server.shopOrderIds().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("attr_order_placed_success", false));
+    }
+
+    /** A coupon applied and removed again before paying: checkout is back at the full total and the order is placed. */
+    @Test
+    public void aCouponRemovedBeforePayingLeavesTheFullTotal() throws Exception {
+        LocalServer server = ShopScreens.shopper();
+        ShopScreens.addAddress("Home");
+        CheckoutActivity checkout = openCheckout(ShopScreens.inBasket(server, "2", 1));
+        applyCoupon(checkout, "SHOP5");
+        removeCoupon(checkout);
+        assertEquals(View.GONE, checkout.findViewById(R.id.layoutPromoCode).getVisibility());
+        assertEquals("22.00 QAR", text(checkout, R.id.tvCheckoutTotal));
+
+        PaymentActivity payment = payFrom(checkout, "Cash on delivery");
+        AppRun.until(payment, payment::isFinishing);
+
+        assertEquals(1, server.shopOrderIds().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
     }
 
     /** The cash order cannot reach the shop: the payment screen stays open and no order is placed. */
@@ -252,6 +289,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
     }
 
+    /** A card the gateway accepts for a basket with the seed's coupon: the discounted order is placed and its payment reported. */
+    @Test
+    public void acceptedCardPaysTheDiscountedOrder() throws Exception {
+        PaymentActivity payment = pay("Credit card", true);
+        Activity card = ShopScreens.follow(payment);
+        assertEquals(CustomPayfortActivity.class, card.getClass());
+        fillCard(card);
+        PayfortPayButton.setPaymentSucceedsForTest(true);
+        try {
+            card.findViewById(R.id.btnPay).performClick();
+        } finally {
+            PayfortPayButton.setPaymentSucceedsForTest(false);
+        }
+        returnResult(card, payment);
+        AppRun.until(payment, payment::isFinishing);
+
+        assertEquals(1, LocalServer.shared().shopOrderIds().size());
+        assertEquals("14", LocalServer.shared().payments().get(0).get("status").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
     /** Retrying a card order whose payment Payfort did not complete says the payment failed and stays on the retry screen. */
     @Test
     public void retryOfAnIncompleteCardPaymentSaysItFailed() throws Exception {
@@ -309,9 +367,23 @@
 
     /** A basket with two mops and a saved address, through checkout to the payment screen, continuing with the given method. */
     private static PaymentActivity pay(String method) throws Exception {
-        LocalServer server = ShopScreens.shopper();
-        ShopScreens.addAddress("Home");
-        return payFrom(openCheckout(ShopScreens.inBasket(server, "1", 2)), method);
+        return pay(method, false);
+    }
+
+    /**
+     * As above, applying the seed's coupon at checkout first when asked: 5 off the basket's 100.00,
+     * checked on checkout's totals before going on to payment.
+     */
+    private static PaymentActivity pay(String method, boolean withCoupon) throws Exception {
+        LocalServer server = ShopScreens.shopper();
+        ShopScreens.addAddress("Home");
+        CheckoutActivity checkout = openCheckout(ShopScreens.inBasket(server, "1", 2));
+        if (withCoupon) {
+            applyCoupon(checkout, "SHOP5");
+            assertEquals("-5.00 QAR", text(checkout, R.id.tvDiscountCost));
+            assertEquals("95.00 QAR", text(checkout, R.id.tvCheckoutTotal));
+        }
+        return payFrom(checkout, method);
     }
 
     /** Goes on from checkout to the payment screen and continues with the given method. */
@@ -328,7 +400,12 @@
 
     /** Places an order of two mops paid cash on delivery through checkout; returns its id. */
     static String placeCashOrder() throws Exception {
-        pay("Cash on delivery");
+        return placeCashOrder(false);
+    }
+
+    /** Places an order of two mops paid cash on delivery through checkout, with the seed's coupon applied there when asked; returns its id. */
+    static String placeCashOrder(boolean withCoupon) throws Exception {
+        pay("Cash on delivery", withCoupon);
         assertEquals(1, LocalServer.shared().shopOrderIds().size());
         return LocalServer.shared().shopOrderIds().get(0);
     }
@@ -430,18 +507,13 @@
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.layErrorCode).getVisibility());
 
         // the seed's coupon: shown applied with its rebate, then removed with the same button
-        ((TextView) checkout.findViewById(R.id.et_voucher_code)).setText("SHOP5");
-        checkout.findViewById(R.id.tv_apply_code).performClick();
-        AppRun.until(checkout, () -> !checkout.findViewById(R.id.et_voucher_code).isEnabled());
-        AppRun.show(checkout);
+        applyCoupon(checkout, "SHOP5");
         assertEquals("SHOP5", text(checkout, R.id.et_voucher_code));
         assertEquals(checkout.getString(R.string.txt_cancel), ((ShopCustomCardListButton) checkout.findViewById(R.id.tv_apply_code)).getText());
         assertEquals("-5.00 QAR", text(checkout, R.id.tvDiscountCost));
         assertEquals("17.00 QAR", text(checkout, R.id.tvCheckoutTotal));
 
-        checkout.findViewById(R.id.tv_apply_code).performClick();
-        AppRun.until(checkout, () -> checkout.findViewById(R.id.et_voucher_code).isEnabled());
-        AppRun.show(checkout);
+        removeCoupon(checkout);
         assertEquals("", text(checkout, R.id.et_voucher_code));
         assertEquals(checkout.getString(R.string.txt_apply), ((ShopCustomCardListButton) checkout.findViewById(R.id.tv_apply_code)).getText());
         assertEquals(View.GONE, checkout.findViewById(R.id.layoutPromoCode).getVisibility());
@@ -456,6 +528,21 @@
                 && text(checkout, R.id.tvCheckoutTotal).length() > 0);
         AppRun.show(checkout);
         return checkout;
+    }
+
+    /** Types the code into checkout's voucher field and applies it, waiting until the shop has taken it and the field is locked. */
+    private static void applyCoupon(CheckoutActivity checkout, String code) throws Exception {
+        ((TextView) checkout.findViewById(R.id.et_voucher_code)).setText(code);
+        checkout.findViewById(R.id.tv_apply_code).performClick();
+        AppRun.until(checkout, () -> !checkout.findViewById(R.id.et_voucher_code).isEnabled());
+        AppRun.show(checkout);
+    }
+
+    /** Removes the applied coupon with the same button, waiting until the voucher field can be typed in again. */
+    private static void removeCoupon(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.tv_apply_code).performClick();
+        AppRun.until(checkout, () -> checkout.findViewById(R.id.et_voucher_code).isEnabled());
+        AppRun.show(checkout);
     }
 
     private static void pickPayment(PaymentActivity payment, String name) {
